The series screen does not hold on reliably to the game type it was opened for. When the activity is recreated, the type is still null while saved fragments are being restored, although they may ask for it at that moment. An "app_type" number that matches no type crashes the screen, and the number's meaning shifts whenever the list of types is reordered. The type should be available throughout creation, an unknown number should open the NUMPL series as a missing one does, and each number should stay tied to its type. Numbers already in use must keep their meaning.

The screen learns its game type from one integer. The start method writes gameType.ordinal() into the "app_type" extra, and onCreate reads that integer with a default of 0 and uses it directly as an index into GameType.values(). As long as the screen is freshly opened and the enum never changes, this works. The weaknesses all sit in the moments when the activity is created from something older than the current call: a recreation, or an intent that the system has kept.

The first problem is one of order. The present onCreate calls super.onCreate(savedInstanceState) first and assigns gameType only afterwards. On a fresh launch there is nothing to restore, so the gap does no harm. On a recreation, for example after a rotation, the support library restores the saved fragments inside that super call and brings them up to their created state. Throughout that time getGameType returns null, because the field of the new activity instance has not been assigned yet.

SeriesFragment builds its tab list from activity.getGameType(), so this is more than theoretical. Whether it does so early enough to fall into the gap depends on which lifecycle callback holds that call, and that still has to be checked. Even if it runs later today, the activity should not offer a getter whose answer depends on which half of onCreate is running, when the value has been sitting in the intent all along.

The second problem is the raw array index. With the eight constants NUMPL to SOLITAIRE, the valid indexes are 0 to 7. Anything else throws ArrayIndexOutOfBoundsException, as the comment in onCreate openly says. A missing extra is forgiven and becomes NUMPL, while a present but unknown number ends the app. I see no reason to treat the two so differently: in both cases the screen simply has no usable information about the type.

The third problem is what the number means. The comment on the enum warns that reordering or inserting constants changes which type a stored ordinal stands for. Intents outlive the process: the system keeps them with the task and can hand one back after the app has been updated. If somebody inserts a constant before JIGSAW, a kept 5 silently opens the wrong series. A warning in a comment is a weak defence against that, since the failure appears only on devices with an old task.

For the order, the fix is to resolve the type before calling super.onCreate. The intent is attached to the activity before onCreate runs, so getIntent() is safe to use there. I prefer this to writing the type into the saved instance state, because the recreated activity gets the same intent anyway and a second copy would only raise the question of which one wins. I also prefer it to a getter that resolves lazily, which would hide the ordering instead of settling it.

For the meaning of the number, I give every constant an explicit id and let start write that id. The obvious alternative is to send the constant's name as a string. That is just as stable against reordering, but it changes the type of the extra, so an intent already holding an integer would need a second path for reading. With ids I can pick exactly today's ordinals, 0 for NUMPL through 7 for SOLITAIRE, and the extra keeps its key, its type and its values.

Reading back becomes a search for the constant that owns the id, with NUMPL as the answer when none does. I considered closing the screen for an unknown id instead. That would need an early exit from onCreate before the binding exists, and teardown would then have to cope with a half-built activity. Since the missing extra already leads to NUMPL, following the same rule is the smaller and more predictable choice. A linear pass over eight constants once per creation costs nothing worth measuring.

Take an ordinary value first. Opening LINK puts 3 into the extra under both versions. The present code evaluates GameType.values()[3] and gets LINK; the new code looks for the constant whose id is 3 and gets LINK as well. Opening JIGSAW, as the jigsaw MainActivity does, sends 5 either way. The signature of start stays as it is, so that caller needs no change and lands on the same screen.

Now take the values that go wrong. An extra of 9, or of -1, makes the present code throw at the array access; the new lookup finds no owner and returns NUMPL. For a recreated JIGSAW screen, getGameType called during super.onCreate gives null under the present order and JIGSAW under the new one. An intent without the extra gives NUMPL in both, since the default becomes the id of NUMPL, which is 0.

There is one limit I want to state plainly in the enum's documentation. By the existing comment, ordinals also travel through fragment arguments, and those are written and read elsewhere. Giving the intent a fixed id does nothing for them. So the order of the constants must stay untouched for now, and the comment has to keep saying so for fragment arguments while no longer claiming it for the intent. Moving those arguments to ids would be a sensible follow-up, but it belongs to the classes that own them.

Explicit ids bring their own small duty: they must be unique, and the id of a removed type must not be handed to a new one. Nothing in the language enforces that, so I write the rule next to the constants, where the next person adding a type will read it. The switch in the title method names constants rather than numbers, so it does not care about ids. The id accessor and the lookup stay package-private, because only the activity needs them today.

Some comments become false with this and have to move along. The header says that start passes the enum ordinal, and the comment in onCreate promises an exception for a number outside the enum. Both should describe the new behaviour. The getter also deserves a sentence about when its value is ready, since that is precisely the guarantee being introduced and a future reshuffle of onCreate could lose it without any compile error. In onCreate itself I explain why the lookup precedes the super call, because that order looks unusual.

A test should pin the id of every constant as a literal number, so that an accidental renumbering fails at once, and check that each id leads back to its own constant. It should check that 8 and -1 both give NUMPL, and that an intent without the extra does too. The ordering needs an activity test: launch with JIGSAW, add a small fragment that records getGameType in its own onCreate, recreate the activity, and expect JIGSAW rather than null. That last case is the one that guards against somebody moving the super call back to the top.

@@ -1,7 +1,10 @@
 /*
- * Hosts the series screen for one game type: start() passes the type's enum ordinal in the
- * "app_type" extra, and onCreate turns it back into a GameType that SeriesFragment reads through
- * getGameType. The layout carries a banner ad whose pause, resume and destroy calls follow the
+ * Hosts the series screen for one game type: start() passes the type's fixed id in the "app_type"
+ * extra, and onCreate turns it back into a GameType that SeriesFragment reads through
+ * getGameType. This happens before saved fragments are restored, so the type is there for them
+ * too. An id that belongs to no type opens the NUMPL series, as a missing extra does.
+ *
+ * The layout carries a banner ad whose pause, resume and destroy calls follow the
  * activity lifecycle, and creation logs a screen view and a start event.
  */
 package com.fenrevik.series;
@@ -13,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,18 +31,33 @@
     private GameType gameType;
 
     /**
-     * Game types in declaration order; ordinals travel through intents and fragment arguments, so
-     * reordering or inserting constants changes which type a stored ordinal means.
+     * Game types, each with the id that stands for it in the "app_type" extra. The system keeps
+     * intents with their task and may hand them to a later version of the app, so an id belongs to
+     * its type for good: a new type takes an unused id, and the id of a removed type is not given
+     * out again.
+     *
+     * Fragment arguments carry ordinals instead, so reordering or inserting constants still
+     * changes which type an ordinal stored there means.
      */
     public enum GameType {
-        NUMPL,
-        LOGIC,
-        CROSS,
-        LINK,
-        COLORING,
-        JIGSAW,
-        SLIDE,
-        SOLITAIRE;
+        NUMPL(0),
+        LOGIC(1),
+        CROSS(2),
+        LINK(3),
+        COLORING(4),
+        JIGSAW(5),
+        SLIDE(6),
+        SOLITAIRE(7);
+
+        private final int id;
+
+        GameType(int id) {
+            this.id = id;
+        }
+
+        int getId() {
+            return id;
+        }
 
         @ColorRes
         int getColorRes() {
@@ -89,11 +108,26 @@
 
             throw new IllegalStateException();
         }
+
+        /**
+         * Returns the type that owns the given id, or NUMPL if no type does. An intent can hold
+         * such an id when it was written by a version of the app with other types.
+         */
+        @NonNull
+        static GameType fromId(int id) {
+            for (GameType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+
+            return NUMPL;
+        }
     }
 
     public static void start(Activity activity, GameType gameType) {
         Intent intent = new Intent(activity, SeriesActivity.class);
-        intent.putExtra("app_type", gameType.ordinal());
+        intent.putExtra("app_type", gameType.getId());
 
         BaseActivity.launchActivity(activity, intent, 5);
     }
@@ -108,18 +142,23 @@
         }
     }
 
+    /**
+     * The type this screen was opened for. It is set before super.onCreate runs, so fragments that
+     * are restored with the activity can read it from their first callback on.
+     */
     public GameType getGameType() {
         return gameType;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores saved fragments, which would get null from getGameType if the
+        // type were resolved after it. A missing extra falls back to the id of NUMPL, and fromId
+        // gives NUMPL for an id that belongs to no type.
+        int typeId = getIntent().getIntExtra("app_type", GameType.NUMPL.getId());
+        gameType = GameType.fromId(typeId);
+
         super.onCreate(savedInstanceState);
-
-        // A missing extra falls back to 0, which is NUMPL; an ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        int typeInt = getIntent().getIntExtra("app_type", 0);
-        gameType = GameType.values()[typeInt];
 
         binding = DataBindingUtil.setContentView(this, R.layout.series_activity);
 
